The GDT interstitial wrapper can report stale readiness and lose ads. After one ad has loaded, calling loadAd again leaves the model "ready" while the replacement is still loading, so showAd tries to show an ad that has not arrived. All ads also share one listener, so a late callback from an ad that has been replaced, such as the close triggered when it is released, can flip readiness or release the new ad. Readiness and release should follow only the current ad, and an ad that was actually shown should still report its close.

The readiness of this model lives in the inherited isReady field. isReady() trusts that field unless the inters reference is null. loadAd calls clearRes, which closes and destroys the previous UnifiedInterstitialAD and nulls the reference, then immediately assigns a new ad. Nothing between those two steps touches isReady. So a flag set by the old ad's onADReceive survives into the new ad. The null check in isReady() cannot catch it, because by the time anyone asks, inters is non-null again, only now pointing at an ad that has not loaded.

Here is a concrete case. Ad A loads, onADReceive sets isReady to true, and the caller decides to refresh and calls loadAd. clearRes releases A, and B is created and asked to load. If showAd runs before B answers, isReady() returns true, showAd clears the flag and calls inters.show on B, which has no content yet. What the caller should get is onAdShowFail(-1, "un ready"). If B then fails, onNoAD sets the flag to false again, but the wrong show has already been attempted.

The second weakness is the single listener field. Every ad the model ever creates is handed that same listener, and the callbacks carry no indication of which ad they belong to. The listener acts on whatever inters currently is. The comment in loadAd assumes that close and destroy stop an old ad from calling back. The risky case is onADClosed. clearRes itself calls close on the ad it releases, and if the SDK delivers a closed callback for that, probably posted to the main thread, it arrives after B has been assigned. The shared onADClosed then calls clearRes again and destroys B, and it reports onAdClosed for an ad the caller never saw close. The model ends up with nothing loaded and no load failure reported. A late onADReceive or onNoAD from A would likewise set or clear the flag while B is still loading.

If the closed callback is delivered synchronously inside close, the shared listener re-enters clearRes while inters still points at the ad being closed. That cannot work today, because the nested clearRes nulls inters before the outer call invokes destroy on it. It is fragile either way.

I want two things. Releasing an ad must also clear readiness. And each ad needs its own listener that knows which ad it serves and ignores callbacks once that ad is no longer the current one. The anonymous listener becomes a private inner class, created fresh in loadAd. loadAd builds the listener first, passes it to the UnifiedInterstitialAD constructor, binds it to the new ad, and only then calls loadAD. A callback fired during loadAD therefore already sees a bound listener whose ad equals inters. If the constructor throws, inters stays null from clearRes, the listener is never bound, and isReady() reports false as it does today.

clearRes changes in two ways. It sets isReady to false unconditionally, which covers the first bug even when nothing was loaded. It also detaches inters before calling close and destroy on a local copy. Because of the detach, any callback that close or destroy produces, whether synchronous or posted, finds that its ad no longer matches inters and is ignored. It cannot reach the ad that replaces it, and the re-entrant path disappears. The javadoc saying clearRes only acts on a non-null ad is no longer true, so it is updated.

I considered a generation counter that is bumped on each load and compared in the callbacks. An object identity check against inters says the same thing more directly, and it needs no extra state in the outer class. I also considered skipping close in clearRes and only destroying. That would change how an ad that is still on screen gets dismissed, and the release behaviour itself is not at fault, so close stays.

The staleness check is one helper on the listener. It returns false only when the bound ad is non-null and identical to inters. Otherwise it logs through LogUtils.d with the tag and the event name, like the existing logging, and returns true. Before binding, the bound ad is null, so the listener counts as stale. Receive, no-ad, open, exposure and click all return early when stale. For the current ad their bodies are unchanged: the same flag changes, the same onAdLoad, onAdLoadFail with the same code and message fallback, onAdShow and onAdClicked.

Close needs more care. Suppose a caller shows A and starts loading the next ad from its onAdShow handler while A is still on screen. clearRes then closes A. Today A's close does reach the caller as onAdClosed, although it also wrongly destroys B. If I simply ignored stale closes, the caller would wait forever for that close. So the listener records that its ad was exposed in onADExposure. A stale close is forwarded as onAdClosed only when the ad was exposed, and it never releases anything. The exposed flag is reset before either path runs, so a second close from the same ad is not reported twice. That matters for the current ad too: its own onADClosed calls clearRes, which calls close on it again, and that echo now arrives with inters already null and exposed already false. For the current ad, onADClosed behaves exactly as before. It releases the ad and reports onAdClosed whether or not it was exposed.

The header comment describes a single listener and says isReady() returns false after close only through the null check. It is rewritten to cover per-ad listeners, ignored stale callbacks, and the cleared flag on release. The comment in loadAd about the shared listener is replaced as well. showAd is untouched. The "un ready" path, the check for a missing activity, and the rule that clears the flag before show stay exactly as they are. Without an activity, isReady() still reports false on a fresh model, because inters is null, so the existing show-without-activity test case for this class should be unaffected. The registry only constructs the model, and the public surface does not change.

Tests should pin down the following. After a simulated receive, a second loadAd must make isReady() false until the new ad's own receive arrives. showAd in that window must report onAdShowFail(-1, "un ready"). A receive, no-ad or close delivered through the old ad's listener after a reload must leave inters and the flag untouched and must not report onAdLoad, onAdLoadFail or onAdClosed. The exception is a close of an ad that saw exposure, which must yield exactly one onAdClosed. Finally, the current ad's close must still yield onAdClosed exactly once, even if close inside clearRes echoes another callback.

Taking the two examples again with the new lines: after A's receive and a reload, isReady() is false, and showAd reports "un ready" instead of calling show on B. A late onADClosed from A, which was never exposed, is logged and dropped, and B stays loaded and able to deliver its own onADReceive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GDT unified interstitial as an interstitial model. loadAd releases the previous ad, then
- * creates and loads a new one against the current valid activity. The listener sets readiness on
- * receive and clears it on open, exposure and failure. showAd reports "un ready" unless that flag
- * is set. On close the ad is released before onAdClosed is reported, so isReady() then returns
- * false through its null check.
+ * creates and loads a new one against the current valid activity, each ad with its own listener.
+ * A listener ignores callbacks once its ad is no longer the current one. It sets readiness on
+ * receive and clears it on open, exposure and failure; releasing an ad clears it as well. showAd
+ * reports "un ready" unless that flag is set. On close the ad is released before onAdClosed is
+ * reported, so isReady() then returns false.
  */
 package com.zy.advert.polymers.gdt;
 
@@ -38,10 +39,12 @@
             return;
         }
         try {
-            // Any earlier ad is closed and destroyed so it cannot deliver callbacks to the shared
-            // listener.
+            // Any earlier ad is released with its readiness; callbacks it still delivers reach
+            // only its own listener, which ignores them once the new ad is current.
             clearRes();
-            inters = new UnifiedInterstitialAD(validActivity, getAppKey(), getSubKey(), listener);
+            IntersListener adListener = new IntersListener();
+            inters = new UnifiedInterstitialAD(validActivity, getAppKey(), getSubKey(), adListener);
+            adListener.bind(inters);
             inters.loadAD();
         } catch (Exception e) {
             LogUtils.d(TAG + "load fail:" + e.getMessage());
@@ -73,19 +76,46 @@
     }
 
     /**
-     * Safe to call when nothing is loaded; it only acts on a non-null ad.
+     * Clears readiness and releases the current ad, if any. Safe to call when nothing is loaded.
      */
     private void clearRes() {
+        isReady = false;
         if (inters != null) {
-            inters.close();
-            inters.destroy();
+            // Detached first, so callbacks caused by close or destroy are seen as stale by the
+            // ad's listener and cannot release the ad that replaces it.
+            UnifiedInterstitialAD old = inters;
             inters = null;
+            old.close();
+            old.destroy();
         }
     }
 
-    private UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+    /**
+     * Listener bound to the one ad it was created for. Callbacks from an ad that has since been
+     * replaced or released are ignored, so they cannot change the readiness of the current ad or
+     * release it; only the close of an ad that was exposed is still reported.
+     */
+    private class IntersListener implements UnifiedInterstitialADListener {
+        private UnifiedInterstitialAD ad;
+        private boolean exposed;
+
+        private void bind(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale(String event) {
+            if (ad != null && ad == inters) {
+                return false;
+            }
+            LogUtils.d(TAG + "ignore " + event + " of replaced ad");
+            return true;
+        }
+
         @Override
         public void onADReceive() {
+            if (isStale("receive")) {
+                return;
+            }
             isReady = true;
             onAdLoad();
         }
@@ -97,6 +127,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale("no ad")) {
+                return;
+            }
             isReady = false;
             // With no error object, the failure is reported with code 0 and the tag as its
             // message.
@@ -111,11 +144,18 @@
 
         @Override
         public void onADOpened() {
+            if (isStale("open")) {
+                return;
+            }
             isReady = false;
         }
 
         @Override
         public void onADExposure() {
+            if (isStale("exposure")) {
+                return;
+            }
+            exposed = true;
             // Readiness is cleared again here in case the open callback did not arrive.
             isReady = false;
             onAdShow();
@@ -123,6 +163,9 @@
 
         @Override
         public void onADClicked() {
+            if (isStale("click")) {
+                return;
+            }
             onAdClicked();
         }
 
@@ -133,8 +176,18 @@
 
         @Override
         public void onADClosed() {
+            // An exposed ad reports its close once, even after it has been replaced, but only the
+            // current ad is released here.
+            boolean reportClose = exposed;
+            exposed = false;
+            if (isStale("close")) {
+                if (reportClose) {
+                    onAdClosed();
+                }
+                return;
+            }
             clearRes();
             onAdClosed();
         }
-    };
+    }
 }
